Both password form pages lay out their fields, notes and submit button in a plain column that cannot scroll and ignores the bottom inset. On a short screen, or when the on-screen keyboard covers the lower half, the lower fields and the submit button can be squeezed, covered or unreachable. Let users scroll through the fields and notes. Keep the submit button in view above the navigation area and the keyboard. Where everything already fits, the pages should look as they do today, and when each button reacts should not change. The forms may assume a host with bounded height.

Both form branches build the same frame: a `Column` with 15dp at the start and end, and a top padding of `innerPadding.calculateTopPadding() + 15.dp`. There is no scroll modifier on it and `calculateBottomPadding()` is never read, which the comment in the kind-1 branch even states. The submit `Button` is the last child of that column, so it is the first thing to suffer when height runs out.

A `Column` measures its unweighted children in order and gives each one the height that is left. `size(200.dp, 40.dp)` respects the incoming constraints, so the button does not overflow politely; it shrinks. The SMS form is the more exposed of the two, because a long block of usage notes sits between its card and its button.

Take a page 640dp high, with a top inset of 56dp and a bottom inset of 48dp, and assume that the SMS form's card and notes, including the 25dp gap below them, measure 560dp. Today the top padding is 71dp, which leaves 569dp for the column. After the 560dp of content the button gets 9dp instead of 40dp, and that sliver lies inside the 48dp that the host has reserved at the bottom.

The keyboard makes it worse. Nothing in this frame reacts to it, so if the window is drawn edge to edge, a 300dp keyboard simply covers the lower 300dp of the page. The user then has to dismiss the keyboard to see the later fields or the button.

The smallest answer is to put `verticalScroll` on the existing column. That makes everything reachable, but on the SMS page the user would still have to scroll past all the usage notes to find the button. I prefer to scroll only the fields and notes, and to keep the button as a fixed sibling below them.

The usual risk of a fixed button is that it drops to the bottom edge on tall screens, which would change the look for everyone. I avoid that with `weight(1f, fill = false)` on the scrolling column. It may take all the space left over after the button, but it only occupies what its content needs, so the button still follows the notes directly when the page fits.

With the same 640dp page, the new bottom padding is 48dp plus a 15dp margin, so the frame has 640 − 71 − 63 = 506dp. The button and its 25dp gap take 65dp, which leaves a 441dp viewport for 535dp of fields and notes. The user can scroll the remaining 94dp, and the button keeps its full 40dp.

On a 900dp page with the same insets, the viewport may grow to 701dp, and the 535dp of content fits without scrolling. The button starts at 71 + 535 + 25 = 631dp. Under the present lines it starts at 71 + 560 = 631dp as well, so the tall case does not move.

That equality depends on where the 25dp gap lives. Today it is the bottom padding of the hint in one form and of the usage notes in the other. If it stayed there, it would scroll away with the text, and clipped text would touch the top of the button. I move it to the button's own top padding, outside its `size`, so the button remains 200dp by 40dp and the gap holds at every scroll position.

For the keyboard I use `imePadding()`, but the order matters. The keyboard inset is measured from the window edge, so it overlaps the bottom padding that the host passes in. Calling `consumeWindowInsets(innerPadding)` first makes `imePadding()` add only the difference. With a 300dp keyboard and a 48dp bottom inset it adds 252dp, and the button ends 15dp above the keyboard. Reading the keyboard height during composition and taking the maximum would also work, but it would recompose the page on every animation frame and would ignore insets that a parent has already consumed. The consuming modifier is marked experimental in some Compose releases, so the frame opts in to `ExperimentalLayoutApi`, which is harmless where it is stable.

Since the two branches share the frame, I put it in one private composable, `PasswordFormPage`, with one slot for the button and one for the scrolling content. A second helper, `PasswordSubmitButton`, holds the shape, size and colors that both branches repeat. The slots keep `ColumnScope` and `RowScope` receivers, so the fields and the button labels are called in the same kind of scope as now.

The two buttons do not behave alike, and that must survive the sharing. In the old-password form `enabled` only selects the container color and the button can always be pressed, whereas the SMS form also passes `enabled` to the button. The helper therefore takes `highlighted` and `clickable` separately, and the old-password branch passes `clickable = true`. The remembered submit lambdas keep their keys, including `enabled` for the SMS form, because its `submit` receives that value.

One new condition falls on the host: a vertically scrolling column throws when it is measured with unbounded height, so the forms must not sit inside another vertical scroller. Since `arg` is a `PaddingValues`, the host is probably a scaffold that gives bounded height, but this should be checked, as should the window setup that delivers keyboard insets. I state the height requirement in the file's header comment. On an extremely short page the fixed button takes its 65dp first, so the scrolling area can become small, but it remains scrollable.

A Compose UI test should render each form at a small fixed height and assert that the submit button is displayed at 40dp, and that the last note can be reached by scrolling. At a large height it should pin the button's position 25dp below the text. It should also check that the old-password button still fires its click with `enabled = false`, while the SMS button does not.

@@ -5,17 +5,27 @@
  * must pair kind with matching objects or the cast throws ClassCastException. The secondary
  * constructor fixes kind to 1 for the old-password form. In both form branches, arg must be a
  * PaddingValues, and the submit callbacks hand the d0_2 state object to the form model.
+ * Both forms are framed by PasswordFormPage, which scrolls the fields and notes and keeps the
+ * submit button on screen. The host must therefore give the forms a bounded height and must not
+ * place them inside another vertically scrolling container.
  */
 package com.zenbero.app.feature.store.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -86,14 +96,20 @@
                 val innerPadding = arg as PaddingValues
                 val oldPasswordForm = model as OldPasswrodEditPasswordModel
                 val controller = state as d0_2
-                // Top padding adds 15dp to the incoming top inset, so a 56dp inset gives 71dp and
-                // the form starts below it; no bottom padding is applied.
-                Column(
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        top = innerPadding.calculateTopPadding() + 15.dp,
-                        end = 15.dp,
-                    )
+                // Remembered per form and state pair, so the same submit lambda is reused while
+                // both instances stay unchanged.
+                val onSubmit = remember(oldPasswordForm, controller) {
+                    { oldPasswordForm.submit(controller) }
+                }
+                PasswordFormPage(
+                    innerPadding = innerPadding,
+                    submitButton = {
+                        // In this branch enabled only chooses the container color; the button
+                        // can always be pressed.
+                        PasswordSubmitButton(onSubmit, highlighted = enabled, clickable = true) {
+                            EditPasswordButtonLabel()
+                        }
+                    },
                 ) {
                     // Clipping before the background keeps the white fill inside the 10dp rounded
                     // corners; in the reverse order the fill would paint square corners.
@@ -117,27 +133,10 @@
                     // composable checks input against it.
                     Text(
                         "密码必须是8-16位的英文字母、数字、字符组合\n(不能是纯数字、纯字母或纯字符)",
-                        modifier = Modifier.padding(top = 15.dp, bottom = 25.dp),
+                        modifier = Modifier.padding(top = 15.dp),
                         color = HintTextColor,
                         fontSize = 12.sp,
                     )
-                    // Remembered per form and state pair, so the same submit lambda is reused
-                    // while both instances stay unchanged.
-                    val onSubmit = remember(oldPasswordForm, controller) {
-                        { oldPasswordForm.submit(controller) }
-                    }
-                    // In this branch enabled only chooses between ButtonEnabledColor and
-                    // ButtonDisabledColor for the container.
-                    Button(
-                        onClick = onSubmit,
-                        modifier = Modifier.align(Alignment.CenterHorizontally).size(200.dp, 40.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (enabled) ButtonEnabledColor else ButtonDisabledColor
-                        ),
-                    ) {
-                        EditPasswordButtonLabel()
-                    }
                 }
             }
             else -> {
@@ -146,12 +145,20 @@
                 val innerPadding = arg as PaddingValues
                 val smsPasswordForm = model as SafeCodeEditModel
                 val controller = state as d0_2
-                Column(
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        top = innerPadding.calculateTopPadding() + 15.dp,
-                        end = 15.dp,
-                    )
+                // enabled is part of the key because submit receives it; without it, a cached
+                // lambda would keep passing the old enabled value.
+                val onSubmit = remember(enabled, smsPasswordForm, controller) {
+                    { smsPasswordForm.submit(enabled, controller) }
+                }
+                PasswordFormPage(
+                    innerPadding = innerPadding,
+                    submitButton = {
+                        // Unlike branch 1, this button is also disabled through enabled, not just
+                        // recolored.
+                        PasswordSubmitButton(onSubmit, highlighted = enabled, clickable = enabled) {
+                            SafeCodeButtonLabel()
+                        }
+                    },
                 ) {
                     Column(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White)) {
                         FormField("手机号", "", smsPasswordForm.phone, VisualTransformation.None, maxLength = 11)
@@ -193,32 +200,75 @@
                     // required to authorize or transfer a cloud phone.
                     Text(
                         "1、在你注册【示例应用】账号后，系统不会自动给你账号设置安全密码，你可以在此页面设置或修改你账号的安全密码;\n2、设置或修改你的安全密码，需要你账号绑定的手机号码进行手机短信验证;\n3、安全密码由（4-20）位数字或字母组成，请牢记你的安全密码，切勿将安全密码泄露给他人，避免你的云手机被盗而造成财产损失;\n4、当前安全密码所应用的功能，授权云手机需要安全密码验证，转移云手机需要安全密码验证。",
-                        modifier = Modifier.padding(bottom = 25.dp),
                         color = HintTextColor,
                         fontSize = 12.sp,
                     )
-                    val buttonModifier = Modifier.align(Alignment.CenterHorizontally).size(200.dp, 40.dp)
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        containerColor = if (enabled) ButtonEnabledColor else ButtonDisabledColor
-                    )
-                    // enabled is part of the key because submit receives it; without it, a cached
-                    // lambda would keep passing the old enabled value.
-                    val onSubmit = remember(enabled, smsPasswordForm, controller) {
-                        { smsPasswordForm.submit(enabled, controller) }
-                    }
-                    // Unlike branch 1, this button is also disabled through enabled, not just
-                    // recolored.
-                    Button(
-                        onClick = onSubmit,
-                        modifier = buttonModifier,
-                        enabled = enabled,
-                        shape = RoundedCornerShape(20.dp),
-                        colors = buttonColors,
-                    ) {
-                        SafeCodeButtonLabel()
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Frame shared by the two form branches: content scrolls, and submitButton stays below it on
+ * screen. The page needs a bounded height, because verticalScroll throws without one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PasswordFormPage(
+    innerPadding: PaddingValues,
+    submitButton: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // 15dp is added to the incoming top and bottom insets, so a 56dp top inset gives 71dp.
+    // innerPadding is consumed before imePadding, so an open keyboard adds only the part of its
+    // height that the bottom inset does not already cover.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = 15.dp,
+                top = innerPadding.calculateTopPadding() + 15.dp,
+                end = 15.dp,
+                bottom = innerPadding.calculateBottomPadding() + 15.dp,
+            )
+            .consumeWindowInsets(innerPadding)
+            .imePadding()
+    ) {
+        // fill = false lets the button follow the content directly when everything fits; only a
+        // page that is too short limits this column and makes it scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        submitButton()
+    }
+}
+
+/**
+ * Submit button of the form branches. highlighted picks the container color and clickable decides
+ * whether the button reacts, because the old-password form only recolors its button.
+ */
+@Composable
+private fun ColumnScope.PasswordSubmitButton(
+    onSubmit: () -> Unit,
+    highlighted: kotlin.Boolean,
+    clickable: kotlin.Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onSubmit,
+        // The 25dp gap belongs to the button, so it does not scroll away with the text above.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 25.dp)
+            .size(200.dp, 40.dp),
+        enabled = clickable,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (highlighted) ButtonEnabledColor else ButtonDisabledColor
+        ),
+        content = label,
+    )
+}
